Several menu tests prove less than their names promise. The test that switches each chat system off and on again only turns AntiSpam back on; Censor and AntiLink are never re-enabled, so a broken On button for either would go unnoticed. The locked-chat tests would still pass if their clicks missed the Censor or AntiLink menu. There is no locked-chat case with AntiSpam off. The chat-off test never checks that the operator's own message escapes the refusal. The tests should cover all of this so a regression in any system or in the lock fails a test.

The settings test is named settingsSwitchEachSystemOffAndOnAgain. It walks through AntiSpam, Censor and AntiLink with the same three clicks: open the system, click 15 for Off, click 31 for Back. Bob then writes "idiot" twice and a link. After that it opens AntiSpam, clicks 11 for On, backs out three times, and has Bob write "again" twice. Censor and AntiLink are switched off and stay off. The name promises each system comes back on, but the assertions only check "§aThe AntiSpam system was enabled." If the On button for Censor or AntiLink did nothing, or re-enabled the wrong system, nothing in the file would catch it. That is the main gap.

The fix is to turn Censor and AntiLink back on, have Bob write the insult and the link again, and check that neither reaches Steve unchanged. Ordering matters. Once AntiSpam is on, its cooldown holds back Bob's quick messages, as the "again" pair shows. If the new messages came after AntiSpam is re-enabled, the cooldown alone could stop them, and an assertion that they never arrive would prove nothing about Censor or AntiLink. So I re-enable those two while AntiSpam is still off, right after Bob's first three messages. Bob's "idiot" and link then meet the two systems with nothing else in the way. Only after that does the existing AntiSpam block run.

Navigation follows what the file already shows. After the last Off loop, Steve stands in the settings menu, because each loop ends with Back (31). In a system's menu, 11 is On, as the AntiSpam comment says, and 31 is Back. A second loop over "13" and "15", each adding "click system, click 11, click 31", turns Censor and AntiLink on and leaves Steve in settings again. That is where the existing "Steve click 11" expects to open AntiSpam. The rest of the script is untouched.

For the new assertions, the enable messages probably follow the AntiSpam pattern, so I expect "[Steve] §aThe Censor system was enabled." and "[Steve] §aThe AntiLink system was enabled." and add both to the containsAll list. The frequency check on "[Steve] <Bob> idiot" stays at 2. It now means more: Bob writes the insult three times and only the two written with the Censor off may arrive unchanged. Whether the Censor masks the word or drops the message, the third one is no longer the exact line "<Bob> idiot". For the link I keep the existing containsAll entry and add a frequency of exactly 1, since Bob now sends it twice and only the first, with AntiLink off, may arrive unchanged.

Here is an example. Today the script has Bob write "idiot", "idiot", "www.example.com", "again", "again". Steve sees two idiots, one link and one again, and the test never learns whether Censor or AntiLink can be switched back on. With the new lines Bob writes "idiot", "idiot", "www.example.com", then "idiot" and "www.example.com" again after the two systems are back. The expected counts are 2, 1 and 1. If the Censor On button were broken, the count of "[Steve] <Bob> idiot" would be 3 and the test would fail.

The two locked-chat tests have a different weakness. Each locks the chat, opens settings, switches Censor or AntiLink off, then checks that Bob's message is refused. The refusal is what the lock produces anyway. If a click missed and the system was never switched off, the test would still pass, because the lock alone refuses Bob. I add an assertion in each that "[Steve] §cThe Censor system was disabled." or "[Steve] §cThe AntiLink system was disabled." appears. Those texts already stand in the settings test. The locked tests then prove what they claim: the system really is off, and the lock still holds.

The trio is also missing AntiSpam. A plausible bug is that switching AntiSpam off skips the chat handler's checks entirely, including the lock. I add aLockedChatStaysLockedWithTheAntiSpamOff with the same script shape: lock with 11 then 13, open /chat, 15 for settings, 11 for AntiSpam, 15 for Off. Bob then writes twice. With AntiSpam off, no cooldown can explain a refusal of the second message. So I require the disabled message for AntiSpam, exactly two "[Bob] §cThe chat is disabled." lines, no "Wait a moment before you write again.", and neither message reaching Steve.

Counting the refusals is safe. "The chat was disabled." is a different text, so Collections.frequency on the exact line "[Bob] §cThe chat is disabled." counts only per-message refusals. Under correct behaviour that gives 2. If the lock were bypassed once AntiSpam is off, it would give 0 and Steve would see "<Bob> hello".

The chat-off test is named for locking players but not operators. It checks that Steve's "hi" reaches Bob, but not that Steve was spared the refusal. A plugin that delivers an operator's message and also sends him "The chat is disabled." would pass. One assertFalse on "[Steve] §cThe chat is disabled." closes that gap, and its comment says what it guards.

I considered making Bob exempt from the cooldown in the settings test with the perm line the chat-off test uses. That would let Bob's messages come after AntiSpam is on. But it would undo the test's last check, which relies on the cooldown holding back the second "again". Reordering is simpler and loosens nothing.

No existing check is dropped or loosened. The settings test keeps every entry in its containsAll list and its two frequency checks, with one list entry for each enable message and one frequency check added. The locked tests keep both assertions. The chat-off test keeps its containsAll and its exact-match assertFalse. The file's run helper still fails any run where an item was taken out of a menu. So the added Censor and AntiLink clicks also prove those On buttons cancel their clicks.

@@ -75,6 +75,8 @@
         // An exact match, so hello again does not count; the message written while locked never
         // reached Steve.
         assertFalse(out.contains("[Steve] <Bob> hello"));
+        // Steve is an operator, so his hi went out without the refusal that Bob got.
+        assertFalse(out.contains("[Steve] §cThe chat is disabled."), out.toString());
     }
 
     @Test
@@ -95,6 +97,12 @@
         }
         // With all three systems off, the repeated insult and the link go to chat unchanged.
         lines.addAll(List.of("Bob idiot", "Bob idiot", "Bob www.example.com"));
+        // Censor and AntiLink: On, then Back to the settings. AntiSpam stays off for now, so no
+        // cooldown stands between Bob's next two messages and the systems they test.
+        for (String system : List.of("13", "15")) {
+            lines.addAll(List.of("Steve click " + system, "Steve click 11", "Steve click 31"));
+        }
+        lines.addAll(List.of("Bob idiot", "Bob www.example.com"));
         // Click 11 opens AntiSpam and 11 again turns it on; the three 31 clicks go back to
         // settings, back to the Chat menu and then close it.
         lines.addAll(List.of("Steve click 11", "Steve click 11", "Steve click 31", "Steve click 31", "Steve click 31", "Bob again", "Bob again"));
@@ -102,9 +110,13 @@
 
         assertTrue(out.containsAll(List.of("[Steve] §cThe AntiSpam system was disabled.", "[Steve] §cThe Censor system was disabled.",
                 "[Steve] §cThe AntiLink system was disabled.", "[Steve] <Bob> www.example.com", "[Steve] §aThe AntiSpam system was enabled.",
+                "[Steve] §aThe Censor system was enabled.", "[Steve] §aThe AntiLink system was enabled.",
                 "[Steve] opened \"Chat\": 11 §FChat toggle and clear, 15 §FChat settings, 31 §cClose", "[Steve] closed the inventory",
                 "[Bob] §cWait a moment before you write again.")), out.toString());
+        // Bob writes the insult three times and the link twice; only those written while their
+        // system was off reach chat unchanged.
         assertEquals(2, Collections.frequency(out, "[Steve] <Bob> idiot"));
+        assertEquals(1, Collections.frequency(out, "[Steve] <Bob> www.example.com"));
         // With AntiSpam on again, the cooldown holds back Bob's second again.
         assertEquals(1, Collections.frequency(out, "[Steve] <Bob> again"));
     }
@@ -116,6 +128,8 @@
         List<String> out = run("op Steve", "join Steve", "join Bob", "Steve /chat", "Steve click 11", "Steve click 13",
                 "Steve /chat", "Steve click 15", "Steve click 13", "Steve click 15", "Bob hello");
 
+        // The Censor really was switched off, so the refusal comes from the lock alone.
+        assertTrue(out.contains("[Steve] §cThe Censor system was disabled."), out.toString());
         assertTrue(out.contains("[Bob] §cThe chat is disabled."));
         assertFalse(out.contains("[Steve] <Bob> hello"));
     }
@@ -126,7 +140,23 @@
         List<String> out = run("op Steve", "join Steve", "join Bob", "Steve /chat", "Steve click 11", "Steve click 13",
                 "Steve /chat", "Steve click 15", "Steve click 15", "Steve click 15", "Bob www.example.com");
 
+        // The AntiLink really was switched off, so the refusal comes from the lock alone.
+        assertTrue(out.contains("[Steve] §cThe AntiLink system was disabled."), out.toString());
         assertTrue(out.contains("[Bob] §cThe chat is disabled."));
         assertFalse(out.contains("[Steve] <Bob> www.example.com"));
     }
+
+    @Test
+    void aLockedChatStaysLockedWithTheAntiSpamOff() throws Exception {
+        // As above, but with AntiSpam switched off; with no cooldown left to hold back Bob's
+        // second message, both of them must meet the lock.
+        List<String> out = run("op Steve", "join Steve", "join Bob", "Steve /chat", "Steve click 11", "Steve click 13",
+                "Steve /chat", "Steve click 15", "Steve click 11", "Steve click 15", "Bob hello", "Bob hello again");
+
+        assertTrue(out.contains("[Steve] §cThe AntiSpam system was disabled."), out.toString());
+        assertEquals(2, Collections.frequency(out, "[Bob] §cThe chat is disabled."));
+        assertFalse(out.contains("[Bob] §cWait a moment before you write again."));
+        assertFalse(out.contains("[Steve] <Bob> hello"));
+        assertFalse(out.contains("[Steve] <Bob> hello again"));
+    }
 }
